The save label on the meeting summary screen does nothing. Tapping it builds a summary from the four fields and throws it away, so a creator's edits never leave the screen. The label is blue for every creator, even when nothing has been edited. Leaving always asks for confirmation, even when there is nothing to lose. A viewer who taps save gets no feedback at all.

Wanted:
- For a creator, save hands the edited summary and the meeting id back to the opening screen and closes.
- The save label looks active only once there is an edit.
- Leaving asks for confirmation only when there are unsaved changes.
- A viewer who taps save gets the same notice as when touching a field.

Today the save label comes from addTitleRightView2, and its click handler is a lambda that constructs a MeetingSum from the four EditTexts and does nothing with it. The object is dropped as soon as the lambda returns. Nothing in the screen calls setResult, and the click does not finish the screen, so whatever a creator types stays inside this screen. This is the real gap: the screen exists to edit a summary, and the one control meant to commit the edit is inert.

The colour of the label follows only the creator flag. It is glb_blue whenever touch is true and color_text_second otherwise, so a creator sees an active-looking save before typing anything. The back handling is just as coarse. For a creator, onBackPressed always opens the DialogUtil confirmation with the meet_summary_quit text, even when the fields still hold exactly what the screen was opened with. clickLeft routes through onBackPressed, so the title-bar back button has the same problem.

For a viewer, the fields are made non-focusable, and the OnTouch handler schedules the notice dialog. The save label, however, is clickable for a viewer too, and tapping it silently does the same pointless construction. That is inconsistent with the rest of the viewer experience.

The screen is opened through getIntent, which already packs the meeting id under "mid" and the summary as a Parcelable under "meetingSummary". I hand the result back the same way: an Intent carrying "mid" and the edited summary cast to Parcelable under "meetingSummary", passed to setResult with Activity.RESULT_OK, followed by finish(). Reusing the keys that getIntent uses means the opening screen can read the result with the same names it already writes. That keeps the protocol within what the program already understands.

I considered having the screen persist the summary itself through some request. The only things this screen knows about MeetingSum are its four-string constructor, its getters and that it is Parcelable, and calling into a network layer I cannot confirm exists would be guesswork. Returning the result is entirely within what the file already touches. It also leaves the decision of how to store the summary to the screen that opened this one, which probably already owns the meeting.

Change detection is the core of the rest. I measure the current field texts against the summary the screen was opened with, not against a snapshot taken after setText. A missing summary or a null section counts as an empty string. TextView.setText(null) shows an empty field, so a null getUndo() and an untouched question field must compare equal. Without normalising, TextUtils.equals("", null) would report a change that the user never made. A small orEmpty helper does that normalising.

With the comparison in place, updateSaveColor paints the label glb_blue only when touch is true and hasChanges() holds, and color_text_second otherwise. It runs once in onCreate, right after save is assigned. For creators it also runs from a TextWatcher attached to all four fields in a new else branch of the existing !touch check, where the fields stay focusable. The watcher is attached after the setText calls have already filled the fields from the summary, so the initial fill does not fire it. The onCreate comment about the cast to TextView currently says the colour follows the creator flag; that stops being true, so I reword it.

The click handler becomes a saveSummary method, since a method named save would sit next to the save field and read confusingly. For a viewer it opens the notice dialog if show is false and returns. The click arrives on the UI thread, so calling dialog() directly without the 200 ms Handler delay used by the touch path is fine. The show flag still guarantees at most one dialog. For a creator without changes it simply returns, which matches the grey label. For a creator with changes it sets the result and finishes.

onBackPressed changes its condition from touch to touch && hasChanges(). A creator with edits still gets the confirmation. Confirm still calls finish(), and because setResult is only ever called immediately before finish() in saveSummary, leaving through the confirmation yields the default cancelled result. A creator with no edits and every viewer fall through to super.onBackPressed(). The comment above it needs to say this, and the class header comment needs to describe the new save behaviour and the narrower confirmation.

An example: the screen opens with a summary whose sum is "A", done is "B", undo is null and todo is "C". The fields show "A", "B", an empty field and "C". Under the present code, a creator pressing back immediately gets the quit confirmation, the label is already blue, and tapping save does nothing. Under the new code, the label starts grey and back closes at once. Typing "X" into the work field makes it "CX" and turns the label blue. Tapping save then returns RESULT_OK with "mid" and a MeetingSum built from "A", "B", "" and "CX", and the screen closes.

Second example: a creator opens the screen with no summary extra at all, so meetingSummary is null and all fields are empty. hasChanges compares each field to "" and reports false, so back closes directly. Typing one character and deleting it again returns the field to "", so the label goes back to grey and back again closes without asking. Today the same sequence asks for confirmation regardless.

For a viewer, the only visible difference is the save label. It stays color_text_second as before, and tapping it now opens the meet_summary_tips notice instead of doing nothing. Because dialog() sets show, rapid taps do not stack dialogs. After the dismiss listener resets show, a later tap shows the notice again, exactly like the field path.

Imports grow by Activity for RESULT_OK, and by Editable, TextUtils and TextWatcher for the watcher and the comparison. All of them are platform classes. getIntent keeps its signature and keys, so anything that opens this screen keeps working. Callers that never look at the result are unaffected, apart from the screen now closing after a successful save.

A test should pin down a few behaviours. For a creator, save with edited fields produces RESULT_OK and an extra whose four sections match the field texts. Save without edits neither finishes nor sets a result. Back with unsaved edits opens the confirmation, and back without edits finishes directly. A null section in the incoming summary does not count as a change. For a viewer, tapping save shows the notice once and never sets a result.

@@ -2,18 +2,24 @@
  * Screen that shows a meeting summary in four text sections: summary, decisions, questions and
  * work. It is opened through getIntent with a meeting id, a creator flag and an existing summary,
  * and onCreate fills the fields from that summary. The creator flag, held in touch, leaves the
- * fields editable, colours the save label blue and asks for confirmation before leaving. Without
- * the flag the fields cannot take focus, and touching one shows a notice dialog, with at most one
- * dialog open at a time.
+ * fields editable and asks for confirmation before leaving while there are unsaved changes. The
+ * save label turns blue once the creator has changed a field, and tapping it then returns the
+ * edited summary and the meeting id to the caller as the result and closes the screen. Without
+ * the flag the fields cannot take focus, and touching one or the save label shows a notice
+ * dialog, with at most one dialog open at a time.
  */
 package com.lorsano.mworking.test;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 	@Bind(R.id.work)
 	EditText work;
 
+	/**
+	 * The summary the screen was opened with; unsaved changes are measured against it.
+	 */
 	MeetingSum meetingSummary;
 
 	TextView save;
@@ -80,23 +89,96 @@
 		}
 
 		// addTitleRightView2 returns a RippleView whose first child is the text label; it is cast
-		// to TextView so its colour can follow the creator flag.
+		// to TextView so its colour can show whether there is anything to save.
 		save = (TextView) ((RippleView) addTitleRightView2(getDefaultTextViewColor
-				(mContext, R.string.save, R.color.color_text_second),
-				v -> new MeetingSum(jiyao.getText().toString(), jueyi.getText().toString(),
-						question.getText().toString(), work.getText().toString())))
+				(mContext, R.string.save, R.color.color_text_second), v -> saveSummary()))
 				.getChildAt(0);
-		if (touch) {
-			save.setTextColor(mContext.getResources().getColor(R.color.glb_blue));
-		} else {
-			save.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
-		}
+		updateSaveColor();
 
 		if (!touch) {
 			jiyao.setFocusable(false);
 			jueyi.setFocusable(false);
 			question.setFocusable(false);
 			work.setFocusable(false);
+		} else {
+			// Attached after the fields are filled, so only the creator's own edits recolour save.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveColor();
+				}
+			};
+			jiyao.addTextChangedListener(watcher);
+			jueyi.addTextChangedListener(watcher);
+			question.addTextChangedListener(watcher);
+			work.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Handles the save label. A viewer only gets the notice dialog. A creator with changes gets the
+	 * edited summary and the meeting id back as the result, and the screen closes; a creator
+	 * without changes stays on the screen.
+	 */
+	private void saveSummary() {
+		if (!touch) {
+			if (!show) {
+				dialog();
+			}
+			return;
+		}
+		if (!hasChanges()) {
+			return;
+		}
+		Intent data = new Intent().putExtra("mid", mid).putExtra("meetingSummary", (Parcelable)
+				currentSummary());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private MeetingSum currentSummary() {
+		return new MeetingSum(jiyao.getText().toString(), jueyi.getText().toString(),
+				question.getText().toString(), work.getText().toString());
+	}
+
+	/**
+	 * Compares the four fields with the summary the screen was opened with; a missing summary or a
+	 * missing section counts as empty text, as the field shows it.
+	 */
+	private boolean hasChanges() {
+		String sum = null;
+		String done = null;
+		String undo = null;
+		String todo = null;
+		if (meetingSummary != null) {
+			sum = meetingSummary.getSum();
+			done = meetingSummary.getDone();
+			undo = meetingSummary.getUndo();
+			todo = meetingSummary.getTodo();
+		}
+		return !TextUtils.equals(jiyao.getText().toString(), orEmpty(sum))
+				|| !TextUtils.equals(jueyi.getText().toString(), orEmpty(done))
+				|| !TextUtils.equals(question.getText().toString(), orEmpty(undo))
+				|| !TextUtils.equals(work.getText().toString(), orEmpty(todo));
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	private void updateSaveColor() {
+		if (touch && hasChanges()) {
+			save.setTextColor(mContext.getResources().getColor(R.color.glb_blue));
+		} else {
+			save.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
 		}
 	}
 
@@ -136,9 +218,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// For the creator, leaving needs confirmation: confirm finishes the screen, and cancel
-		// keeps it open.
-		if (touch) {
+		// For the creator with unsaved changes, leaving needs confirmation: confirm finishes the
+		// screen without a result, and cancel keeps it open. Otherwise the screen closes directly.
+		if (touch && hasChanges()) {
 			DialogUtil.d(mContext, getString(R.string.meet_summary_quit), false, R.string.confirm, R.string.cancel,
 					() -> finish());
 		} else {
